A game's pictures sit in four separate numbered fields, any of which may be blank, so every screen showing them must gather and filter them itself. Let a game detail supply its usable pictures directly, in order and without blanks, leaving existing fields working as they do now.

The pictures of a game are held as app_img_url_1 to app_img_url_4, four plain public strings with nothing tying them together. Whoever wants a gallery has to know there are four, name each one, and decide what to do with a missing value. The game info screen does this by hand: it adds the fields to its own list and tests the second and third for emptiness. Any other screen that wants the same pictures has to repeat that work and could easily choose a different rule for blanks.

The object that owns the four fields is the right place for that rule, so I add collectImgUrls, which walks them in number order and keeps the non-empty ones. Replacing the fields with a single list is tempting, but the strings are read directly by other code, and their names probably match the server's reply, so they have to stay. I also don't want a stored list beside them, since it could drift from the strings and would need its own place in the Parcel. Computing it on demand avoids both. I avoid a get prefix because a JSON library may treat such a method as one more property.

Take an object whose first and third values are "a.png" and "c.png", whose second is an empty string and whose fourth is null. Today it offers only those four separate values, and adding them all blindly gives a list of four with two unusable entries. With the new method the result is "a.png", "c.png". If all four are blank, the result is an empty list and never null, so a caller can loop over it or check its size straight away.

Only null and zero-length strings count as blank; a string of spaces is kept, and so are repeated addresses. Each call returns a new ArrayList, so a caller can add to it without affecting the object. writeToParcel needs nothing extra because the result is derived from the strings. A test should pin down the order, the skipping of both null and empty values in any position including the first, and the empty result when nothing is set.

@@ -59,6 +59,10 @@
     public int game_download_num;
     public String app_comment;
     public String app_context;
+    /**
+     * First of four picture addresses, any of which may be blank; collectImgUrls gathers the
+     * usable ones.
+     */
     public String app_img_url_1;
     public String app_img_url_2;
     public String app_img_url_3;
@@ -392,6 +396,21 @@
     }
 
     /**
+     * Returns the app_img_url values in number order, leaving out null and empty ones. Each call
+     * builds a new list, which is empty when the game has no pictures.
+     */
+    public List<String> collectImgUrls() {
+        String[] urls = {app_img_url_1, app_img_url_2, app_img_url_3, app_img_url_4};
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entry point Android uses to rebuild a GameDetailRsp from a Parcel; it delegates to the
      * protected constructor.
      */
